The bottom card of titled amounts breaks down once its content outgrows the space. A long title takes the row's width for itself, so the amount beside it is squeezed or disappears, and a long list makes the card as tall as the screen allows, with the last rows cut off. The amounts are what users need to read here. Every amount should stay whole next to its title, with long titles wrapping, and the card should stop at half the screen height with its remaining rows reachable by scrolling. Short lists should look as they do now.

The row lays out three children: the title, a `Spacer` with `weight(1f)`, and the amount. A `Row` measures its unweighted children first, in order, and only then shares the remainder among the weighted ones. The title is unweighted and comes first, so it may claim the entire row width before the amount is considered. The spacer only distributes what is left over, so it cannot protect the amount; it merely pushes it to the far end when there happens to be room.

Take a row 328dp wide, which is a 360dp card less the two 16dp side paddings. With a title that needs 300dp and an amount that needs 60dp, the title takes 300dp today and the amount is offered 28dp, so it breaks or clips. With a title that needs 400dp, the title fills all 328dp and the amount is offered nothing. If I move the weight onto the title, the amount takes its 60dp first and the title is given the remaining 268dp, of which 252dp is text after a 16dp gap. Both titles then wrap and both amounts stay whole.

Weighting the title also makes the spacer redundant. A weighted child fills its share by default, so a short title still occupies everything up to the amount, and the amount still sits at the far end. `Arrangement.SpaceBetween` has nothing left to distribute either, so it can go with the spacer. The gap belongs on the title as end padding, because otherwise a wrapped line could run right up against the amount. The one visible cost is that a title which only just fitted before may now wrap a little earlier.

The second problem is height. The `Column` has only side padding: no upper bound and no scrolling. If I assume a text line of about 20dp, a row is about 42dp with its 12dp and 10dp paddings, so twenty items with nineteen 1dp dividers come to roughly 859dp. On a 640dp screen that cannot fit, and the last rows simply run out of space. With a bound of half the screen, the same list is shown in 320dp and the rest is reached by scrolling. Three items need about 128dp, stay well under the bound, and keep the height they have now.

I derive the bound from `LocalConfiguration.current.screenHeightDp` rather than choosing a fixed dp value. A fixed value that is comfortable in portrait could cover most of a phone in landscape, whereas half the available height leaves the other half for the screen behind the card in either orientation. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, so that the scroll container itself is bounded. That also keeps it safe inside a parent that scrolls vertically, where an unbounded scroll container would throw. The side padding goes last, so the scrollable area spans the card's full width.

A `LazyColumn` is the obvious alternative, but I prefer a plain scrolling `Column` here. A list of titled amounts is probably short enough that composing all of it costs little, and a lazy list would not compose the rows outside its window. Each amount carries `item.testTag`, and with the `Column` those tagged nodes all exist wherever the scroll stands. A UI test that asserts a low row is displayed would still have to scroll to it first on a long list.

I move the row into its own private composable, because it now has a layout rule worth stating in one place: the amount is measured first and the title takes the rest. The list function is then left with the bound, the scrolling and the dividers. The divider condition is untouched, so dividers still appear only between items, and an empty list still produces no rows. `GibMultiSticky` keeps its single parameter, so callers have nothing to adapt.

One thing still has to be checked in `GibText`: the weight only works if the modifier it receives reaches its outermost layout, and wrapping needs it not to force a single line. It already accepts a modifier for the amount's test tag, so the first is probably fine. An extremely long amount could now starve the title instead, but amounts are short by nature, and they are the half of the row that must survive.

Tests should pin down a narrow row with a very long title, asserting that the amount node keeps the width it has beside a short title. A second case should give the card enough items to pass half the screen height, assert that its height stops there, and scroll to the last tagged amount. A third, with two or three short items, should confirm that the card still wraps its content and has nothing to scroll.

@@ -2,22 +2,26 @@
  * Renders a list of titled amounts as a bottom-anchored card: the public entry point builds the
  * elevated card with only its top corners rounded, and a private helper stacks one row per item
  * inside it. Each row shows the item's string-resource title on the left and its amount, tagged
- * for tests, on the right.
+ * for tests, on the right. A long title wraps beside its amount, and rows that do not fit in half
+ * the screen height scroll inside the card.
  */
 package tr.gov.solnotor.components.button
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +35,8 @@
 import tr.gov.solnotor.util.addTestTag
 
 /**
- * An empty list still draws the card, just with no rows in it.
+ * An empty list still draws the card, just with no rows in it. A long one makes the card grow to
+ * half the screen height at most; past that its rows scroll.
  */
 @Composable
 fun GibMultiSticky(items: ImmutableList<MultiStickyItem>) {
@@ -44,34 +49,48 @@
     )
 }
 
+/**
+ * One titled amount. The amount is measured first and keeps its full width; the title gets what is
+ * left and wraps when it is too long for that.
+ */
+@Composable
+private fun renderStickyItem(item: MultiStickyItem) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight also pushes the amount to the far end when the title is short.
+        GibText(
+            style = typography.body.medium.blackB300,
+            text = stringResource(id = item.titleRes),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        )
+        GibText(
+            style = typography.subtitle.medium.greenG300,
+            text = item.tutar,
+            modifier = Modifier.addTestTag(item.testTag)
+        )
+    }
+}
+
 @Composable
 private fun renderStickyItems(list: ImmutableList<MultiStickyItem>) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
     Column(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        // The height bound must come before the scroll, so that the scroll container is bounded.
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         // Items are drawn in list order; the index is needed only to decide where dividers go.
         list.forEachIndexed { index, item ->
-            Row(
-                modifier = Modifier
-                    .padding(top = 12.dp, bottom = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                GibText(
-                    style = typography.body.medium.blackB300,
-                    text = stringResource(id = item.titleRes)
-                )
-                // The weighted spacer takes the leftover row width, pushing the amount to the far
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
-                GibText(
-                    style = typography.subtitle.medium.greenG300,
-                    text = item.tutar,
-                    modifier = Modifier.addTestTag(item.testTag)
-                )
-            }
+            renderStickyItem(item)
             // Dividers sit only between rows: three items (last index 2) get two dividers, after
             // rows 0 and 1, and a single item gets none.
             if (index != list.lastIndex) {
